Running the installer a second time for the same major version discards what the first run recorded. The existing info file is loaded, yet a fresh random callback number always replaces the recorded one, so the same installation shows up under a new id after a reinstall or repair. The installed technologies list is also rebuilt only from the features in the current run, which can drop components installed earlier. Re-running the installer should keep a valid callback number already on record and extend the recorded technology list rather than replace it.

The install action opens the per-version info file under the user's home directory and loads it into infoProps before it sets anything. Two of the values it then writes ignore what was loaded. The callback number is always a new Random().nextInt(). The installed.techs value starts from an empty string and is built only from the ProductFeature beans returned by getCurrentSoftwareObjectInstallSequence. Loading the old file therefore only keeps keys this action never touches.

The callback number is meant to identify one installation to the callback server. replace() simply calls install(), so a replace or reinstall of the same major version gets a new id and looks to the server like a new installation. That defeats the purpose of the id. The technology list has a similar gap. The install sequence probably holds only the features being installed in the current run, so a run that adds one component writes a list naming just that component and loses the others.

For the id, I keep the loaded callback.number when it is a valid decimal int, trimmed, and generate a new random one only when it is missing or unparsable. A corrupt or hand-edited value then still gets replaced by a usable id, and a fresh install with no file behaves exactly as before. A small private static helper does the parse check. Integer.parseInt matches how the value was written, since String.valueOf of an int always parses back.

For the list, techInstalledValue starts from the trimmed stored installed.techs, or the empty string, instead of "". Each tech found in the current sequence is appended through a helper that returns the list unchanged when it already names that tech, comparing trimmed comma-separated tokens. Earlier entries keep their order and new ones follow in install-sequence order, as today. I tokenize with StringTokenizer, which needs one new import. I prefer this to a Set-based rebuild because a set would reorder entries or need extra bookkeeping. The stored format stays the same plain comma list, which matters because something probably reads it back.

I considered resetting everything when the stored jwsdp.version differs from currVersion. The file name already carries the major version, though, so a loaded file always belongs to the same major release. Nothing else in the action needs to change. The proxy handling, the server.url setting and the version key work as before. If getService or the install sequence throws, the catch only logs and installed.techs is not set again. With the new behaviour the loaded value simply survives, as it already does today.

Here is an example. The info file holds callback.number=12345 and installed.techs=jaxp,jaxb, and this run installs jaxbBean and jaxrpcBean. Under the present lines the file is rewritten with some random callback number and installed.techs=jaxb,jaxrpc. Under the new lines it keeps callback.number=12345 and writes installed.techs=jaxp,jaxb,jaxrpc. With no prior file and the sequence fooBean, barBean, both versions give a random id and "foo,bar", so the comment's example still holds. I extend that comment to mention the earlier list.

Tests should pin several things down. A missing info file still yields a numeric id and the plain list. A valid stored id survives and a value like "abc" is replaced. Whitespace around a stored id is trimmed. Duplicate techs are not repeated. Earlier entries keep their position ahead of new ones. An empty stored installed.techs behaves like no list at all.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 /**
  * The job of this Action object is as follows:
@@ -111,16 +112,25 @@
         String versionKey = "jwsdp.version";
         infoProps.setProperty(versionKey, currVersion);
 
-        // Store the callback id
-        Random random = new Random();
-        int id = random.nextInt();
+        // Store the callback id.  A valid id recorded by an earlier install
+        // of this version is kept, so a reinstall is not reported under a
+        // new id.
         String idKey = "callback.number";
-        String idValue = String.valueOf(id);
+        String idValue = infoProps.getProperty(idKey);
+        if (isValidCallbackNumber(idValue)) {
+            idValue = idValue.trim();
+        } else {
+            Random random = new Random();
+            int id = random.nextInt();
+            idValue = String.valueOf(id);
+        }
         infoProps.setProperty(idKey, idValue);
 
         // Store the names of the installed techs.
         String techInstalledKey = "installed.techs";
-        String techInstalledValue = "";
+        // Start from the techs recorded by an earlier install, if any.
+        String techInstalledValue =
+            infoProps.getProperty(techInstalledKey, "").trim();
         try {
             ProductService ps =
                 (ProductService)getService("productService");
@@ -128,6 +138,7 @@
                 ps.getCurrentSoftwareObjectInstallSequence("/product.xml");
             // Only ProductFeature beans whose beanId ends in "Bean" are listed, with the suffix
             // removed. For example, fooBean and barBean in that order give "foo,bar".
+            // They are appended to any earlier list, skipping names it already holds.
             for (int i=0; i<so.length; i++) {
                 if (so[i] instanceof ProductFeature) {
                     // Get value of the ProductFeature's 'beanId' property
@@ -136,11 +147,8 @@
                     if (beanId.endsWith(suffix)) {
                         String tech = beanId.substring(0, 
                             beanId.length() - suffix.length());
-                        if (techInstalledValue.equals("")) {
-                            techInstalledValue = tech;
-                        } else {
-                            techInstalledValue += "," + tech;
-                        }
+                        techInstalledValue =
+                            appendTech(techInstalledValue, tech);
                     }
                 }
             }
@@ -195,4 +203,37 @@
         install(support);
     }
 
+    /**
+     * Returns true if the given value is a usable callback number, that is,
+     * a decimal int as written by an earlier install.
+     */
+    private static boolean isValidCallbackNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends tech to the comma separated list, unless the list already
+     * names it.
+     */
+    private static String appendTech(String list, String tech) {
+        if (list.equals("")) {
+            return tech;
+        }
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            if (st.nextToken().trim().equals(tech)) {
+                return list;
+            }
+        }
+        return list + "," + tech;
+    }
+
 }
